The definition of the validation-target element checks its deprecation on every validation. A caller who knowingly validates a deprecated element, such as one in a legacy document, has no way to avoid the warning except to declare the element as not deprecated, and then the definition misdescribes the element.

Let callers choose, when they create the definition, that the deprecation is recorded but not reported during validation. The element must still count as one matched occurrence. Definitions that differ in this choice must not be equal, and the printed form of a deprecated, unreported definition should show it. Existing constructors keep reporting.

The validate method does two things. It calls checkDeprecation with the messages and then returns a matched cardinality of exactly one for this definition. The comment above it says outright that the deprecation warning is always checked. Nothing in the method depends on what the caller wants, so whoever describes the target as deprecated also signs up for the check on every single run.

That ties together two separate facts: that an element is deprecated, and that somebody wants to hear about it now. A caller working through old documents on purpose already knows the first and does not want the second. The only way out today is to pass a deprecation value that says the element is fine. Then isDeprecated() turns false, the "Deprecated" entry disappears from buildString, and the definition no longer tells the truth. So I want the choice to be a property of the definition, next to the deprecation and not in place of it.

I considered leaving this to the caller, who could filter the collected messages afterwards. That means recognising one warning among others, probably by its text, which is fragile. An extra argument on validate is no better, because the method is an override and its signature has to stay as it is. A constructor argument fits how this class already takes its settings, and it keeps instances unchangeable after construction. I therefore add a five-argument constructor with a boolean, held in a final field, and let the four-argument one delegate to it with true. Its signature stays put, so existing calls compile and still get the check.

In validate the flag guards only the call to checkDeprecation. The return statement stays outside the condition, because the number of matched occurrences has nothing to do with whether a warning is wanted. Take a definition for local name "A" with a deprecation that makes isDeprecated() true and the resolution message "B". Under the present lines validate runs the deprecation check and returns a cardinality of 1. Built with four arguments it does the same afterwards. Built with false as the fifth argument it skips the check, adds nothing to the messages itself, and still returns a cardinality of 1.

Equality has to follow. At the moment two instances of this class are equal whenever the inherited comparison says so. If I left that alone, a silent definition and a reporting one for the same "A" would be equal although they behave differently in validate, and a set or map could quietly swap one for the other. I add the flag to the comparison, so that pair becomes unequal while two silent ones stay equal as long as the inherited comparison agrees. The inherited hashCode does not know the flag, and that is allowed: equal instances still share a hash, and the unequal pair merely collides. The comment there needs to say this.

The printed form should explain why a deprecated element produces no warning. For the silent "A", buildString today could show only "Deprecated" as true, which looks like a definition that should warn. I print a second entry, "DeprecationReported" with the value false, inside the existing isDeprecated() block and only when reporting is off. The output for every definition built through the present constructors therefore stays the same, in keeping with the comment that wants the usual output short.

One corner is a definition that is not deprecated but is created with reporting off. The flag then has no practical effect, assuming checkDeprecation reports only on deprecated elements, as its name and the comment suggest. Such a definition prints no extra entry, yet it is unequal to its reporting twin. I accept that over a conditional comparison, because plain field equality is easier to reason about.

A test should pin down that the four-argument constructor still yields the warning for a deprecated element, and that passing false leaves the messages untouched while the result still stands for one occurrence. It should also check inequality across the flag in both directions, equality with matching flags, and that "DeprecationReported" appears only for a deprecated definition with reporting off.

@@ -14,6 +14,11 @@
  */
 public class ElementDefStaticMe extends ElementDefStatic
 {
+    /**
+     * Whether or not validation reports the deprecation of the element.
+     */
+    private final boolean deprecationReported;
+
     /**
      * Create the definition of the validation-target element, not deprecated.
      * @param localName The name of the expected element. Can be <code>null</code> or an empty string.
@@ -39,15 +44,33 @@
      */
     public ElementDefStaticMe(final String localName, final Namespace namespace, final Deprecation deprecation, final String deprecationResolutionMessage)
     {
+        this(localName, namespace, deprecation, deprecationResolutionMessage, true);
+    }
+
+    /**
+     * Create the definition of the validation-target element, choosing whether its deprecation is reported.
+     * @param localName The name of the expected element. Can be <code>null</code> or an empty string.
+     * @param namespace The namespace of the expected element. Can be <code>null</code>.
+     * @param deprecation Whether or not the element is deprecated. Can be null, to defer to default of not deprecated.
+     * @param deprecationResolutionMessage How to resolve the deprecation, in the same form as for the constructor without <code>deprecationReported</code>. Can be <code>null</code> or an empty string.
+     * @param deprecationReported <code>true</code> to check the deprecation during validation; <code>false</code> to only record it in this definition.
+     */
+    public ElementDefStaticMe(final String localName, final Namespace namespace, final Deprecation deprecation, final String deprecationResolutionMessage, final boolean deprecationReported)
+    {
         super(localName, namespace, deprecation, deprecationResolutionMessage);
+        this.deprecationReported = deprecationReported;
     }
 
     @Override
     public ValidationResultElement validate(final XMLBase baseInfo, final Element element, final ValidationMessages messages)
     {
         // The validated element is itself the target, so it is always counted as exactly one
-        // matched occurrence and the deprecation warning is always checked.
-        this.checkDeprecation(messages);
+        // matched occurrence. The deprecation warning is checked unless this definition was
+        // created to keep silent about it.
+        if (this.deprecationReported)
+        {
+            this.checkDeprecation(messages);
+        }
         return new ValidationResultElementMatchedCardinality(this, 1);
     }
 
@@ -56,10 +79,10 @@
     {
         if (this == other)
             return true;
-        // Instances of this class compare by the inherited field comparison, consistent with
-        // the inherited hashCode.
+        // Instances of this class compare by the inherited field comparison and by whether the
+        // deprecation is reported. Equal instances still share the inherited hashCode.
         if ((other instanceof ElementDefStaticMe))
-            return super.equals(other);
+            return super.equals(other) && this.deprecationReported == ((ElementDefStaticMe)other).deprecationReported;
         else
             return false;
     }
@@ -73,6 +96,11 @@
         if (this.isDeprecated())
         {
             StringUtil.toString(result, "Deprecated", Boolean.valueOf(this.isDeprecated()), depth + 1);
+            // Reporting is the default, so only its absence is printed.
+            if (!this.deprecationReported)
+            {
+                StringUtil.toString(result, "DeprecationReported", Boolean.valueOf(this.deprecationReported), depth + 1);
+            }
         }
 
         return result;
